The crash report holds memory figures and the throwable's stack traces, but it never says which thread threw, and it shows nothing of what the rest of the app was doing. Deadlocks, races and failures in background workers are hard to diagnose from that. The report should name the crashed thread just above the trace and end with the stacks of the other live threads, main thread first, kept to a bounded size. Failing to collect those stacks must not cost us the rest of the report. Starting a report from a throwable alone must keep working.

The handler receives two facts, the thread and the throwable, and it uses only one of them for the report. `uncaughtException` starts `new CrashReportThread(th)`, so the `thread` argument never reaches the code that builds the text. The report thread then puts memory figures into a `StringBuilder`, appends `info`, which is the result of `getCrashInfo(throwable)`, and turns that into `result`. Nothing in those lines mentions a thread.

That gap matters because a stack trace does not identify its thread. A trace through a generic worker loop looks the same whichever pool it ran in, and the thread name is often the only hint as to which one it was. The second gap is the state of the rest of the process. When an exception comes from a timeout or a race, the interesting stack usually belongs to some other thread, and once the process is gone that information cannot be recovered.

Take a thread called decoder, with id 42 and priority 5, that dies with an `IllegalStateException`. Today the text goes from the totalMemory line straight to the line beginning `java.lang.IllegalStateException`, and decoder does not appear unless some frame or message happens to contain it. With the new lines, `crashed thread：decoder (id 42, priority 5)` stands between the two, and after the trace comes a section that opens with `other threads：` and a count.

To get there, the report thread has to know the crashed thread. I add a constructor that takes both the thread and the throwable and keep the public one that takes only the throwable, delegating with a null thread. Anyone who builds a report that way still compiles. The `crashed thread` line is then left out rather than filled with a placeholder, since there is nothing true to print there.

I leave the thread state out of the crashed thread's line on purpose. The header comment says the handler waits one second after starting the report, and it does that on the crashed thread itself. By the time the report is written, its state would most likely read `TIMED_WAITING`, which describes our own waiting and not the crash. Name, id and priority are still right at that moment, so those are what `describeThread` returns. For the other threads the state is useful, so it is added there.

For the same reason the crashed thread is taken out of the list of other threads. Its live stack would only show the handler, while its real stack is already in the throwable's trace. The report thread is removed too, because its stack would only show the report being written. Both removals go through `List.remove`, which simply does nothing when the crashed thread is null.

The stacks come from `Thread.getAllStackTraces()`, and I could call it in `uncaughtException`, on the crashed thread, before the report thread starts. That would be a few milliseconds closer to the crash. However, it would put more work on a thread that has just failed, perhaps with a `StackOverflowError`, and it would delay the start of the report. The existing design moves the gathering to a separate thread, and I stay with that. The call comes right after `getCrashInfo`, so the essential trace is already a string before anything optional is attempted.

Order matters for the reader. The main thread is the one most people want first, so after sorting by name I move the thread of `Looper.getMainLooper()` to the front. The move happens only if `threads.remove(mainThread)` returns true. When the main thread is the one that crashed, it has already been removed and must not come back. Sorting the rest by name keeps numbered pool threads together and makes two reports easier to compare.

The section needs a limit. An app can easily have dozens of threads with deep stacks, the text is both logged and handed to `CrashLogWriter`, and the handler gives the report only about a second before the exception is passed on. I settle on 30 threads and 20 frames for each, which is at most 600 frame lines. The top of a stack says what the thread is doing or waiting for, so cutting the bottom loses the least.

Cutting must be visible, or a reader would take a shortened list for a full one. With 45 other threads, the section opens with `other threads：45`, describes 30 of them and ends with `... 15 more threads`. If the main thread is 27 frames deep, its first 20 are printed, followed by `... 7 more`, the wording Java's own traces use. A stack of exactly 20 frames, or a list of exactly 30 threads, gets no such line because both comparisons are strict.

Failure is the edge I care about most. `getAllStackTraces` may throw a `SecurityException`, thread names can change during the sort, and after an out-of-memory crash a fresh allocation may fail as well. If any of that escaped the report thread, the existing report would be lost. The application class saves the previous default handler into `defaultHandler`, so this handler is probably the process-wide one, and an escaping exception would then start yet another report. I therefore catch `RuntimeException` and `OutOfMemoryError` around the gathering and return one line saying the threads are unavailable and why.

That guard does not make the whole report safe against exhausted memory. Appending the finished section to the main builder still allocates, as does everything that builder already did. The caps keep that extra cost modest, and I accept the remainder rather than wrap all of `run` in a catch and hide unrelated mistakes. There is also a small inaccuracy: a thread's state is read just after its stack was taken, so on a busy process the two may disagree now and then. For a diagnostic text that is acceptable.

The existing content stays where it is. The memory lines keep their wording and order, `info` follows them as before, and the new section goes after it, so someone skimming from the top still meets the same things first. The `CrashHandler` flag is still set before any of this runs, so the extra work cannot delay it. The header comment lists what the report gathers, so it has to mention the threads as well.

A test should start a named thread that blocks on a latch, build the text for a crash on a second named thread, and check that the second name stands in the `crashed thread` line while the first appears in the closing section. It should also check that the crashed thread is not repeated there and that the main thread leads when it did not crash. A thread recursing well past 20 frames before it blocks pins down the shortening. The throwable-only constructor deserves a case showing that the `crashed thread` line is absent. How easily a test can read the text depends on `CrashLogWriter`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions on any thread it is registered for. It starts a CrashReportThread
- * that gathers memory figures and the throwable's cause chain, logs them and hands them to
- * CrashLogWriter. It then waits one second and passes the exception on to defaultHandler. INSTANCE
+ * that gathers memory figures, the crashed thread, the throwable's cause chain and the stacks of the
+ * other live threads, logs them and hands them to CrashLogWriter. It then waits one second and
+ * passes the exception on to defaultHandler. INSTANCE
  * is the shared handler, and whoever registers it must set defaultHandler, or the exception is not
  * passed on.
  */
@@ -16,10 +17,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static CrashHandler INSTANCE = new CrashHandler();
+
+    // Limits for the section on the other threads, so that the report stays short enough to be
+    // written before the previous handler runs.
+    private static final int MAX_OTHER_THREADS = 30;
+    private static final int MAX_FRAMES_PER_THREAD = 20;
 
     /**
      * This is the handler called after the report has been started. Nothing here assigns it, so it
@@ -38,7 +49,7 @@
 
         // A null throwable skips the report, because getCrashInfo dereferences it at once.
         if (th != null) {
-            new CrashReportThread(th).start();
+            new CrashReportThread(thread, th).start();
         }
 
         try {
@@ -64,7 +75,17 @@
     public class CrashReportThread extends Thread {
         public final Throwable throwable;
 
+        /**
+         * This is the thread that threw, or null when the report was started without one.
+         */
+        public final Thread crashedThread;
+
         public CrashReportThread(Throwable th) {
+            this(null, th);
+        }
+
+        public CrashReportThread(Thread thread, Throwable th) {
+            crashedThread = thread;
             throwable = th;
         }
 
@@ -79,6 +100,7 @@
             AppUtils.kv.putBoolean("CrashHandler", true);
 
             final String info = getCrashInfo(throwable);
+            final String otherThreads = getOtherThreadsInfo(crashedThread);
 
             final StringBuilder sb = new StringBuilder();
             sb.append("System remaining memory：").append(AppUtils.getAvailMemory()).append("\n");
@@ -88,7 +110,11 @@
             sb.append("maxMemory：").append(AppUtils.formatFileSize(Runtime.getRuntime().maxMemory())).append("\n");
             sb.append("freeMemory：").append(AppUtils.formatFileSize(Runtime.getRuntime().freeMemory())).append("\n");
             sb.append("totalMemory：").append(AppUtils.formatFileSize(Runtime.getRuntime().totalMemory())).append("\n");
+            if (crashedThread != null) {
+                sb.append("crashed thread：").append(describeThread(crashedThread)).append("\n");
+            }
             sb.append(info);
+            sb.append(otherThreads);
 
             final String result = sb.toString();
             sb.setLength(0);
@@ -101,6 +127,72 @@
             Looper.loop();
 
         }
+    }
+
+    private String describeThread(Thread thread) {
+
+        return thread.getName() + " (id " + thread.getId() + ", priority " + thread.getPriority() + ")";
+
+    }
+
+    private String getOtherThreadsInfo(Thread crashed) {
+
+        try {
+
+            final Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            final List<Thread> threads = new ArrayList<>(stacks.keySet());
+
+            // The crashed thread is only waiting in uncaughtException by now, and the current
+            // thread is only writing this report.
+            threads.remove(crashed);
+            threads.remove(Thread.currentThread());
+
+            Collections.sort(threads, new Comparator<Thread>() {
+                @Override
+                public int compare(Thread a, Thread b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+
+            // Puts the main thread first, unless it is the one that crashed.
+            final Thread mainThread = Looper.getMainLooper().getThread();
+            if (threads.remove(mainThread)) {
+                threads.add(0, mainThread);
+            }
+
+            final StringBuilder sb = new StringBuilder();
+            sb.append("other threads：").append(threads.size()).append("\n");
+
+            final int shown = Math.min(threads.size(), MAX_OTHER_THREADS);
+            for (Thread thread : threads.subList(0, shown)) {
+                sb.append(describeThread(thread)).append(" ").append(thread.getState()).append("\n");
+                appendFrames(sb, stacks.get(thread));
+            }
+            if (shown < threads.size()) {
+                sb.append("... ").append(threads.size() - shown).append(" more threads\n");
+            }
+
+            return sb.toString();
+
+        } catch (RuntimeException | OutOfMemoryError e) {
+
+            // The rest of the report must still go out when the stacks cannot be collected.
+            return "other threads：unavailable, " + e + "\n";
+
+        }
+
+    }
+
+    private void appendFrames(StringBuilder sb, StackTraceElement[] frames) {
+
+        final int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\tat ").append(frames[i]).append("\n");
+        }
+        if (shown < frames.length) {
+            sb.append("\t... ").append(frames.length - shown).append(" more\n");
+        }
+
     }
 
     private String getCrashInfo(Throwable ex) {
